The ring always leaves a 20-degree opening at the bottom, because that shape is fixed inside `Create`. A screen that wants a closed ring, or a wider opening such as a half-circle gauge, cannot use this inset. Let callers choose the size of the opening through an optional `gapDegrees` argument, centred on the bottom point. Values outside 0 to 360 should be treated as the nearest limit. Progress 1 must always fill the whole track, with the ball on the arc's end. Changing the opening should reshape the ring at once without replaying the animation. Calls that omit it must look as they do today.

The shape of the ring is currently spread over several literals that only agree because someone worked them out by hand. Both `drawArc` calls start at `100f`, the track sweeps `340f`, the animation target is `340f * progress`, and the ball is rotated by `prog.value + 10`. All of these follow from one fact, a 20-degree opening centred on the bottom of the circle, but no single value states it. A caller who wants another opening has nothing to pass.

The natural option is therefore the gap itself. I considered exposing a start angle and a sweep, since `drawArc` takes exactly those, but two independent values would let a caller build a lopsided ring. The ball offset would also need a third value derived from them. With one gap, the rest follows: the track starts at 90 plus half the gap, it sweeps 360 minus the gap, and the ball needs half the gap on top of the arc's sweep, because its unrotated centre is at 90 degrees.

The new parameter goes last in `Create` and defaults to `20f`. The three existing parameters keep their names, order and types, so a call that passes only those needs no change. I know of a score card in the program that creates this inset with a score divided by ten and gives no gap, so it should keep the ring it has now.

The less obvious decision is what `prog` should hold. Today it holds degrees, and the effect is keyed only on `progress`. If I only replaced 340 with a computed sweep, a gap change alone would leave `prog` at a target calculated for the old track. At progress 1, going from a gap of 20 to a gap of 180 would leave a 340-degree arc over a 180-degree track. Adding the gap as a key would cure the final state, but the arc would then spend 1500 ms sliding to its new length while the track had already jumped.

So I let `prog` hold the filled fraction of the track and convert it to degrees inside the Canvas. The effect then animates toward `progress` itself, and its key can stay as it is. A new gap recomposes `Create`, the next draw multiplies the same fraction by the new track sweep, and an animation that is already running simply carries on. The duration and easing are unchanged, and scaling an eased value gives the same curve as easing the scaled value, so frames with the default gap differ at most by float rounding.

For progress 0.5 with the default gap, the present lines animate `prog` to 170 and rotate the ball by 180. The new lines animate `prog` to 0.5, multiply it by 340 to get the same 170, and add a half gap of 10 to reach the same 180. With a gap of 90, the track starts at 135 degrees and sweeps 270. The arc then covers 135 degrees, and the ball is again rotated by 180, which puts it at the top. That makes sense, since half progress on a symmetric ring should always end at the top.

That arithmetic also shows that the existing comment beside the ball is wrong. It says that a 170-degree sweep puts the ball at 280 degrees, but 100 plus 170 is 270. The drawing code is right and only the example is off. I have to reword that comment anyway, because it explains the fixed 10, so I will state 270 there.

The limits need a decision. A negative gap would give a track of more than 360 degrees, and a gap above 360 would give a negative sweep that runs backwards, so I clamp the value to 0 through 360. At 0 the track is a closed ring that starts at the bottom point, and full progress brings the ball back there. At 360 the track has no length and only the ball remains, at the top. That is not useful, but it is consistent and needs no special case.

Some things deliberately stay as they are. `progress` is not clamped today, and I leave that alone: 1.2 still overshoots the end of the track by the same proportion. When `playAnimation` is false the target remains `0f`, so the arc is empty and the ball rests at the start of the track. The arcs also keep their square bounds of `size.width`, so a half ring takes the same space as a full one.

A test should pin the default geometry first: start 100, sweep 340, and a ball rotation of 180 at progress 0.5. It should then check that the arc's end and the ball coincide for gaps of 0, 90 and 180, and that a gap of -30 behaves like 0. The most valuable case changes the gap after the animation has settled at progress 1, and expects the arc to cover the new track exactly on the next frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a fixed 340-degree track in the background colour, a foreground
- * arc whose sweep animates toward 340 times progress, and a ball riding the arc's leading end. A
- * remembered Animatable holds the current sweep, and a LaunchedEffect animates it whenever
- * progress changes. The Canvas reads that value on every frame, so the arc and the ball always
- * move together.
+ * Draws a circular progress ring: a track in the background colour that leaves a gap at the bottom
+ * (20 degrees unless the caller asks otherwise), a foreground arc that animates toward the track's
+ * sweep times progress, and a ball riding the arc's leading end. A remembered Animatable holds the
+ * filled fraction of the track, and a LaunchedEffect animates it whenever progress changes. The
+ * Canvas turns that fraction into degrees on every frame, so the arc and the ball always move
+ * together, and a new gap reshapes the ring without replaying the animation.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -26,8 +27,18 @@
 import androidx.compose.ui.unit.dp
 
 class CircleProgressInset {
+    /**
+     * gapDegrees is the opening left in the ring, centred on its lowest point. The track covers
+     * the rest of the circle, so 20 gives a 340-degree track, 180 gives a half ring and 0 gives a
+     * closed ring. Values outside 0..360 are clamped to that range.
+     */
     @Composable
-    fun Create(progress: Float, lineStroke: Float, playAnimation: Boolean) {
+    fun Create(
+        progress: Float,
+        lineStroke: Float,
+        playAnimation: Boolean,
+        gapDegrees: Float = 20f
+    ) {
         val context = LocalContext.current
 
         // Retrieve the current density (pixel density factor)
@@ -43,6 +54,14 @@
         // stroke; the same value also sets the ball radius.
         val lineSize = lineStroke * density   // the progress bar line size
 
+        // The whole ring is laid out from the gap: the track starts half a gap past the bottom
+        // point, which is at 90 degrees, and sweeps clockwise to half a gap before it. A gap of
+        // 20 gives a start of 100 degrees and a sweep of 340.
+        val gap = gapDegrees.coerceIn(0f, 360f)
+        val halfGap = gap / 2f
+        val trackStart = 90f + halfGap
+        val trackSweep = 360f - gap
+
         // Initiates progress animation
         val prog = remember {
             // Starting at 0 makes the first composition sweep up from an empty ring, and remember
@@ -50,13 +69,15 @@
             Animatable(0f)
         }
         // The effect is keyed only on progress, so a change to playAnimation alone does not
-        // restart it. For example, progress 0.5 animates the sweep to 170 degrees over 1500 ms.
+        // restart it. A change to gapDegrees does not need to: prog holds a fraction of the track,
+        // and the Canvas turns it into degrees. With the default gap, progress 0.5 animates the
+        // arc to 170 degrees over 1500 ms.
         LaunchedEffect(progress) {
             prog.animateTo(
                 when (playAnimation) {
-                    // 340 matches the track's sweep, so progress 1 fills the whole track and
-                    // leaves the same 20-degree gap.
-                    true -> 340f * progress
+                    // The target is the filled fraction of the track, so progress 1 fills the
+                    // whole track whatever the gap is.
+                    true -> progress
                     false -> 0f
                 }, tween(1500, easing = FastOutSlowInEasing)
             )
@@ -71,29 +92,32 @@
                 // Bottom progress bar
                 drawArc(
                     color = bottomBarColour,
-                    startAngle = 100f,
-                    sweepAngle = 340f,
+                    startAngle = trackStart,
+                    sweepAngle = trackSweep,
                     useCenter = false,
                     topLeft = Offset(0f, 0f),
                     size = Size(size.width, size.width),
                     style = Stroke(width = lineSize)
                 )
+                // The filled part of the track in degrees, shared by the top bar and the ball
+                val arcSweep = trackSweep * prog.value
                 // Top progress bar
                 drawArc(
                     color = topBarColour,
-                    startAngle = 100f,
-                    sweepAngle = prog.value,
+                    startAngle = trackStart,
+                    sweepAngle = arcSweep,
                     useCenter = false,
                     topLeft = Offset(0f, 0f),
                     size = Size(size.width, size.width),
                     style = Stroke(width = lineSize)
                 )
                 // Ball initialisation
-                val angle = prog.value + 10
+                val angle = arcSweep + halfGap
                 rotate(degrees = angle, pivot = Offset(size.width / 2f, size.width / 2f)) {
                     // The ball's unrotated centre is the bottom of the circle, at 90 degrees.
-                    // Rotating it by sweep + 10 moves it to 100 + sweep, which is the arc's end: a
-                    // 170-degree sweep puts it at 280 degrees.
+                    // Rotating it by arcSweep + halfGap moves it to trackStart + arcSweep, which
+                    // is the arc's end: with the default gap, a 170-degree sweep puts it at 270
+                    // degrees, the top of the circle.
                     drawCircle(
                         color = ballColour,
                         radius = lineSize,
